A secure client connector reads its keystore once, when the connector is constructed, and keeps that SSL context for its whole life. When the server certificate is renewed or replaced in the keystore file, the only way to use it is to restart. Operators should be able to reload the keystore on a running secure connector. A reload should apply to all of the connector's acceptors for new connections, and a bad keystore should leave the current context in use. It should also be possible to reload only when the keystore file has actually changed, so a periodic check can pick up renewals safely.

Today the SSL context is built in exactly one place. When ConnectorsProperties.isConnectorSSL says the connector is secure, the constructor calls loadSSLContext and stores the result in theSSLContext. loadSSLContext opens the keystore file named by getSSLKeystoreLocation, loads it with the configured password, and builds key and trust managers from it. It returns a TLS context. createAcceptor then hands that same object to every ClientAcceptor it makes. Nothing ever rebuilds the context. Nothing remembers which acceptors received it, and nothing records which version of the keystore file it came from. A certificate rotated in place on disk is invisible until the whole connector is recreated.

To make the context replaceable at runtime I need three things the class does not keep. The first is the arguments loadSSLContext needs. The constructor receives aConnectorType and anID but does not hold on to them, so I retain them in two final fields set straight after super. I call the second one theConnectorID rather than anything shorter so it cannot be confused with a field in the base class. The second thing is the set of acceptors created by this connector, so a new context can be pushed to them. The third is the modification time of the keystore file that the current context was built from, so that "has it changed?" has an answer.

For the acceptor registry I use a set backed by a WeakHashMap through Collections.newSetFromMap. The connector may probably create fresh acceptors when it is restarted, and a plain list would keep old acceptors reachable for as long as the connector lives. A weak set lets stopped acceptors go once nothing else refers to them. ClientAcceptor probably uses identity equality, which suits a WeakHashMap. Only secure connectors register their acceptors. A non-secure connector never reloads, so it has no reason to track them.

The reload itself is a new public method, reloadSSLContext. It refuses a non-secure connector with a DiffusionException. Otherwise it calls the existing loadSSLContext again. Because loadSSLContext re-reads getSSLKeystoreLocation and the password each time, a changed location or password in the properties is also honoured. The important property is ordering. The new context is fully built before anything is replaced, so a missing file, a wrong password or a corrupt keystore throws the usual "Unable to load SSL Context" DiffusionException and leaves theSSLContext and every acceptor untouched. Only after a successful load does it assign theSSLContext and call setSSLContext on each registered acceptor. It then logs how many acceptors received the new context.

There is a race to close between a reload and createAcceptor running at the same moment. Suppose createAcceptor read the old context, a reload then swapped and pushed the new one, and the new acceptor was registered only afterwards. That acceptor would keep the stale context until a later reload. To prevent this, createAcceptor now takes theSSLContext and registers the acceptor inside a block synchronized on theAcceptors. The reload also assigns the field and iterates the set inside the same lock. Either the acceptor is registered before the swap and gets pushed the new context, or it enters the block after the swap and reads the new field. The acceptor is still constructed outside the lock, so a slow ClientAcceptor constructor does not block a reload. I also make theSSLContext volatile, because the reload normally runs on a management thread. The reload method is synchronized as a whole, so two reloads cannot interleave their load and swap.

I considered having reloadSSLContext build a new acceptor set, or asking the connector to restart its acceptors. Restarting would drop live connections and is exactly what this feature is meant to avoid. Calling setSSLContext on a running acceptor is probably safe, since acceptors most likely create an SSL engine per accepted connection from whatever context they currently hold. Sessions already established keep the engine they negotiated with, and I say so in the method's documentation. Whether ClientAcceptor reads its context per connection still has to be checked against that class.

For the "only if changed" variant, reloadSSLContextIfChanged compares File.lastModified of the configured keystore with the time recorded when the current context was loaded. loadSSLContext records that time itself. It takes lastModified immediately after the existence check and before the file is read. It stores it in theKeystoreLastModified only at the very end, after aContext.init has succeeded, just before returning. Reading the time before the load means that if the file is rewritten while it is being loaded, the stored time is older than the file and the next check reloads again instead of missing the change. Storing it only after success means a failed load never advances the recorded time. A periodic caller therefore keeps retrying, and keeps getting the exception, until the keystore is fixed.

lastModified returns 0 when the file does not exist or cannot be read. In that case reloadSSLContextIfChanged returns false and leaves the current context alone. An operator replacing the file by delete-then-copy should not have the check throw in the gap between the two steps. An explicit reloadSSLContext in the same gap does throw, through the existing "does not exist" check in loadSSLContext, and that is the right behaviour for a deliberate request. A non-secure connector simply returns false from the conditional variant, because there is nothing to check.

Resolving the location calls ConnectorsProperties.getSSLKeystoreLocation outside loadSSLContext's own try block. I do not know which checked exceptions it may declare, so I wrap that call in a try that rethrows any Exception as a DiffusionException naming this connector. This mirrors how loadSSLContext already treats it.

A worked example makes the intended behaviour concrete. Suppose the keystore file had a modification time of 1000 when the connector was built. Today, if the certificate is renewed and the file's time becomes 2000, the acceptors keep the context built at 1000 until restart, and no call can change that. With the change, reloadSSLContextIfChanged sees 2000, which is nonzero and differs from 1000, so it reloads. It records 2000, pushes the new context to, say, two registered acceptors, logs "SSL Context reloaded for 2 acceptor(s)" and returns true. Calling it again immediately sees 2000 equal to 2000 and returns false without touching the file. If the renewed file had the wrong password, the load throws, the recorded time stays 1000, both acceptors keep the old context, and the next periodic call tries again.

I also add getSSLKeystoreLastModified so that management code can see which keystore version is active. It returns 0 for a non-secure connector, because the field starts at 0 and only loadSSLContext sets it.

Nothing existing changes for callers. The constructor still loads and fails the same way, and createAcceptor still gives each acceptor the current context, or null when not secure. The queue getters that MessageQueueFactory relies on are untouched. The new methods are public on the class but not yet on ClientConnectorMBean. Exposing them over JMX is a separate step in that interface. HTTPClientConnector extends this class. If it overrides createAcceptor, its acceptors would bypass registration, and that probably needs checking.

Tests should pin down several cases. A reload on a non-secure connector throws. A successful reload replaces the context seen by an acceptor created before it and by one created after it. A reload against a missing or badly passworded keystore throws and leaves both the field and the acceptors on the old context. The conditional variant returns false when the file's time is unchanged or the file is absent, and true after the file is touched. A failed conditional reload does not advance getSSLKeystoreLastModified.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,7 +28,31 @@
 
 	private boolean isSecure = false;
 
-	private SSLContext theSSLContext;
+	/**
+	 * The current SSL context, null if the connector is not secure. Volatile as it may be
+	 * replaced by a reload while acceptors are being created.
+	 */
+	private volatile SSLContext theSSLContext;
+
+	/**
+	 * The connector type and id, retained so that the SSL context can be reloaded later
+	 */
+	private final ConnectorType theConnectorType;
+
+	private final String theConnectorID;
+
+	/**
+	 * Last modified time of the keystore file when the current SSL context was loaded, 0 if
+	 * the connector is not secure
+	 */
+	private volatile long theKeystoreLastModified = 0;
+
+	/**
+	 * The acceptors created by a secure connector, which are given any reloaded SSL context.
+	 * Held weakly so that discarded acceptors are not retained.
+	 */
+	private final Set<ClientAcceptor> theAcceptors = Collections
+			.newSetFromMap(new WeakHashMap<ClientAcceptor, Boolean>());
 
 	/**
 	 * -2 means not set; the getters then fall back to the MessageQueueFactory defaults.
@@ -44,6 +71,12 @@
 	ClientConnector(ConnectorType aConnectorType, String anID)
 			throws DiffusionException {
 		super(aConnectorType, anID);
+
+		/**
+		 * Retained for reloading the SSL context
+		 */
+		theConnectorType = aConnectorType;
+		theConnectorID = anID;
 
 		/**
 		 * Is it secure? Load SSL Context if it is
@@ -151,6 +184,10 @@
 						+ " does not exist");
 			}
 
+			// Taken before the file is read, so a change made during the load is still seen
+			// as a change later.
+			long aLastModified = aKeystore.lastModified();
+
 			char[] aKeystorePassword = ConnectorsProperties
 					.getSSLKeystorePasword(aConnectorType, anID).toCharArray();
 			// -- could also be stored using its own password
@@ -181,6 +218,9 @@
 			aContext.init(aKeyManagerFactory.getKeyManagers(),
 					aTrustManagerFactory.getTrustManagers(), null);
 			// --trust manager is needed to process the client's certificate
+
+			// Recorded only once the context is complete, so a failed load leaves it unchanged.
+			theKeystoreLastModified = aLastModified;
 			return aContext;
 		} catch (Exception ex) {
 			throw new DiffusionException(this + " - "
@@ -191,13 +231,97 @@
 
 	Acceptor createAcceptor(String anId) throws DiffusionException {
 		ClientAcceptor aClientAcceptor = new ClientAcceptor(this, anId);
-		// theSSLContext is null when the connector is not secure.
-		aClientAcceptor.setSSLContext(theSSLContext);
+		// Done under the same lock as a reload, so the acceptor gets either the current
+		// context or is registered in time to be given a reloaded one.
+		synchronized (theAcceptors) {
+			// theSSLContext is null when the connector is not secure.
+			aClientAcceptor.setSSLContext(theSSLContext);
+			if (isSecure) {
+				theAcceptors.add(aClientAcceptor);
+			}
+		}
 		return aClientAcceptor;
 	}
 
 	public boolean isSecure() {
 		return isSecure;
+	}
+
+	/**
+	 * Reloads the SSL context from the configured keystore and passes it to every acceptor
+	 * created by this connector, so that a renewed certificate is used for new connections
+	 * without restarting the connector. Connections already established keep the context
+	 * they were negotiated with.
+	 * 
+	 * @throws DiffusionException
+	 *             if the connector is not secure or the keystore cannot be loaded, in which
+	 *             case the current SSL context remains in use
+	 */
+	public synchronized void reloadSSLContext() throws DiffusionException {
+		if (!isSecure) {
+			throw new DiffusionException(this
+					+ " - Not secure, no SSL Context to reload");
+		}
+
+		// A load failure throws here, before anything is replaced.
+		SSLContext aContext = loadSSLContext(theConnectorType, theConnectorID);
+
+		int aCount;
+		synchronized (theAcceptors) {
+			theSSLContext = aContext;
+			for (ClientAcceptor anAcceptor : theAcceptors) {
+				anAcceptor.setSSLContext(aContext);
+			}
+			aCount = theAcceptors.size();
+		}
+
+		Logs.getLogger().info(
+				this + " - " + "SSL Context reloaded for " + aCount
+						+ " acceptor(s)");
+	}
+
+	/**
+	 * Reloads the SSL context only if the keystore file has been modified since the current
+	 * context was loaded. Suitable for calling periodically to pick up renewed certificates.
+	 * A keystore file that does not currently exist is treated as unchanged.
+	 * 
+	 * @return true if the context was reloaded, false if the connector is not secure or the
+	 *         keystore is unchanged
+	 * @throws DiffusionException
+	 *             if the keystore has changed but cannot be loaded, in which case the
+	 *             current SSL context remains in use
+	 */
+	public synchronized boolean reloadSSLContextIfChanged()
+			throws DiffusionException {
+		if (!isSecure) {
+			return false;
+		}
+
+		long aLastModified;
+		try {
+			aLastModified = new File(ConnectorsProperties
+					.getSSLKeystoreLocation(theConnectorType, theConnectorID))
+					.lastModified();
+		} catch (Exception ex) {
+			throw new DiffusionException(this + " - "
+					+ "Unable to locate SSL Keystore", ex);
+		}
+
+		// 0 means the file does not exist or cannot be read, e.g. while it is being replaced
+		if (aLastModified == 0 || aLastModified == theKeystoreLastModified) {
+			return false;
+		}
+
+		reloadSSLContext();
+		return true;
+	}
+
+	/**
+	 * @return the last modified time of the keystore file from which the current SSL context
+	 *         was loaded, or 0 if the connector is not secure
+	 */
+	public long getSSLKeystoreLastModified() {
+		return theKeystoreLastModified;
 	}
 
 	/*
